Dialogs built on BaseCommonDialog can only append buttons to the row, and can only enable or disable the first one. A dialog that moves to another step while open cannot swap its buttons, and one whose second button should be unavailable cannot say so, either up front or later.

Let a dialog exchange its whole button row while it is showing, give each new button its initial availability, and switch any single button on or off by its label. Remote-control focus must stay sensible throughout. Existing button calls must keep behaving as they do now.

The button row has two operations that change it today. addButtons builds one Button per label and action pair and adds it to buttonsContainer, and setButtonsEnabled changes the first child of that container. The comment inside setButtonsEnabled says plainly that the other buttons keep their state. Nothing in this code takes a button out of the row, and nothing addresses the second or third one.

Take a row made with addButtons("Send" to a, "Resend" to b). Calling setButtonsEnabled(false) disables Send, and there is no call that disables Resend. A dialog that wants Resend unavailable for a while has to find the view on its own and remember to set isEnabled, isFocusable and isFocusableInTouchMode together, as setButtonsEnabled does.

Changing steps is worse. If the same dialog calls addButtons("Retry" to c) later, the row holds Send, Resend and Retry. Because the index restarts at 0 for each call, Retry gets no left margin, so it sits directly against Resend, and it also asks for focus. That is reasonable when a call fills an empty row, but it is not a way to replace one.

I do not want to alter what addButtons or setButtonsEnabled mean. PromocodeAmountFromCardDialog spreads a list of buttons into addButtons, and LogoutConfirmDialog calls it as well, while other dialogs probably rely on setButtonsEnabled leaving a Cancel button alone. Making setButtonsEnabled act on every child would match its plural name better, but it could leave such a dialog with no usable button. So the new abilities get their own methods, and the old ones keep their signatures and effects.

Finding a button is easy, because each one already carries its label as its tag. setButtonEnabledByLabel looks for the first child whose tag equals the label and returns whether it found one. An index would be shorter to write, but it would silently point at a different button as soon as the row is replaced, whereas a label either matches or gives false. The cost is that two buttons with the same label cannot be told apart, and the first one wins. I state that in the comment instead of rejecting duplicates, since addButtons accepts them today.

Focus matters most here, because the dialog is driven with a remote control. When the focused button becomes disabled and not focusable, it loses focus, and the framework then decides where focus goes, which may well be the keyboard or a text field. So if the button being disabled has focus, I move focus to the first other enabled button before I change its state. With Send and Resend both enabled and Resend focused, setButtonEnabledByLabel("Resend", false) puts focus on Send and then disables Resend. If no other button is enabled, there is no better target in the row and the framework's choice stands.

For the row exchange I add replaceButtons, which takes small ButtonSpec values instead of pairs. A pair has room only for the label and the action, while a new row also needs to say which buttons start out disabled. ButtonSpec has isEnabled defaulting to true and the action last, so ButtonSpec("Retry") { retry() } reads about as simply as a pair. In the example above, replaceButtons with that single value leaves a row holding only Retry, with no left margin, where addButtons would have left three buttons.

The order of steps inside replaceButtons is deliberate. Clearing the container first would remove the focused button while nothing in the row could take over, so focus could pass briefly through some other view and trigger its focus handling. Instead I remember the old children, add the new buttons, move focus if that is wanted, and only then remove the old children. The container holds both sets for a moment, but this all happens within one call on the main thread, so that state should never be drawn.

Moving focus has to be conditional. If the user is on the on-screen keyboard when the row changes, pulling focus down to a button would interrupt typing. I therefore move focus only when the container already has it or when the row was empty. The empty case covers the first filling of the row, where addButtons also asks for focus. It does mean that a dialog which clears its row and fills it again later takes focus at that point, which I accept because it matches how a fresh row behaves now.

The focus target in replaceButtons is the first enabled new button, not simply the first one. For ButtonSpec("Send", isEnabled = false) followed by an enabled ButtonSpec("Cancel"), focus lands on Cancel. If every new button is disabled, nothing is requested, and removing the old children leaves the decision to the framework. Calling replaceButtons with no arguments empties the row.

Both paths must produce identical buttons, so the construction code moves out of the addButtons loop into a private createButton that takes the label, whether the button is first, and the action. It keeps the background, the margin from dialog_button_margin, the dp48 height, the alignment and the tag. The focus request stays in addButtons, still before addView and still only for index 0, because the two callers need different focus rules. createButton is still called before the container is consulted, so requireContext still throws in addButtons when the dialog has no context.

The three flags that setButtonsEnabled writes move into a private applyEnabledState, with the same order of assignments, so all three users agree on what disabled means. One existing trait carries over: enabling a button also sets isFocusableInTouchMode to true, although a freshly created enabled button does not set it. replaceButtons calls the helper only for buttons that start disabled, so an enabled new button is configured exactly like one from addButtons.

Without a container, replaceButtons returns at once and setButtonEnabledByLabel returns false, which fits the existing note that the button methods skip their work while it is null. The header comment lists the methods that depend on the container by name, and that list would become incomplete, so I reword it to cover all of them and to say how appending differs from replacing.

Tests should pin down that addButtons still gives focus to its first button and a margin only to later ones, and that setButtonsEnabled still touches only the first child. For the new behaviour they should check that disabling the second of two buttons leaves the first enabled, that an unknown label returns false, and that disabling a focused button moves focus to another enabled one. For replaceButtons they should check that the old children are gone, that focus skips a button that starts disabled, and that focus held outside the row stays there when the row was not empty.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog built in stages. onCreateView inflates the common shell.
  * onViewCreated then calls inflateLayouts to add title, body and button sections to rootLayout,
  * writes title and description into them and caches the button container. Subclasses reshape the
- * dialog by overriding inflateLayouts or the layout and id properties. addButtons,
- * setButtonsEnabled and requestFirstEnabledFocus work through the cached container, so they only
- * take effect between onViewCreated and onDestroyView.
+ * dialog by overriding inflateLayouts or the layout and id properties. The button methods work
+ * through the cached container, so they only take effect between onViewCreated and onDestroyView:
+ * addButtons appends to the button row, replaceButtons exchanges the whole row, and
+ * setButtonEnabledByLabel changes a single button in it.
  */
 package app.ui.dialog
 
@@ -33,6 +34,16 @@
      */
     private var buttonsContainer: ViewGroup? = null
 
+    /**
+     * Describes one button for replaceButtons. The label is also the key for
+     * setButtonEnabledByLabel, so it should be unique within the row.
+     */
+    class ButtonSpec(
+        val label: String,
+        val isEnabled: Boolean = true,
+        val action: () -> Unit
+    )
+
     open val titleLayoutRes = R.layout.dialog_default_title
     val bodyLayoutRes = R.layout.dialog_default_body
     val buttonsLayoutRes = R.layout.dialog_default_buttons
@@ -121,24 +132,9 @@
      */
     fun addButtons(vararg buttons: Pair<String, () -> Unit>) {
         buttons.forEachIndexed { i, (text, action) ->
-            val context: Context = requireContext()
-            val button = Button(context).apply {
-                this.text = text
-                setOnClickListener {
-                    action.invoke()
-                }
-                setBackgroundResource(R.drawable.selector_background_button)
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    if (i != 0) setMargins(context.resources.getDimension(R.dimen.dialog_button_margin).toInt(), 0, 0, 0)
-                    height = context.resources.getDimension(R.dimen.dp48).toInt()
-                }
-                isFocusable = true
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                includeFontPadding = false
-                if (i == 0) {
-                    requestFocus()
-                }
-                tag = text
+            val button = createButton(text, i == 0, action)
+            if (i == 0) {
+                button.requestFocus()
             }
             buttonsContainer?.addView(button)
         }
@@ -146,11 +142,22 @@
 
     fun setButtonsEnabled(isEnabled: Boolean) {
         // Only the first button changes; the others keep their state.
-        buttonsContainer?.children?.firstOrNull()?.apply {
-            this.isEnabled = isEnabled
-            isFocusable = isEnabled
-            isFocusableInTouchMode = isEnabled
-        }
+        buttonsContainer?.children?.firstOrNull()?.applyEnabledState(isEnabled)
+    }
+
+    /**
+     * Enables or disables the first button with the given label. Returns false when there is no
+     * container or no such button.
+     */
+    fun setButtonEnabledByLabel(label: String, isEnabled: Boolean): Boolean {
+        val container = buttonsContainer ?: return false
+        val button = container.children.firstOrNull { it.tag == label } ?: return false
+        if (!isEnabled && button.hasFocus()) {
+            // Focus moves before the button is disabled, so that it stays in the row if it can.
+            container.children.firstOrNull { it !== button && it.isEnabled }?.requestFocus()
+        }
+        button.applyEnabledState(isEnabled)
+        return true
     }
 
     /**
@@ -159,5 +166,49 @@
      */
     fun requestFirstEnabledFocus() = buttonsContainer?.children?.firstOrNull { it.isEnabled }?.requestFocus()
 
+    /**
+     * Exchanges the whole button row; without arguments the row becomes empty. The first enabled
+     * new button gets focus if the row had focus or was empty, otherwise focus stays where it is.
+     */
+    fun replaceButtons(vararg buttons: ButtonSpec) {
+        val container = buttonsContainer ?: return
+        val oldButtons = container.children.toList()
+        val takeFocus = oldButtons.isEmpty() || container.hasFocus()
+        val newButtons = buttons.mapIndexed { i, spec ->
+            createButton(spec.label, i == 0, spec.action).apply {
+                if (!spec.isEnabled) applyEnabledState(false)
+            }
+        }
+        newButtons.forEach { container.addView(it) }
+        // Old buttons go last, so that focus passes straight to a new one.
+        if (takeFocus) newButtons.firstOrNull { it.isEnabled }?.requestFocus()
+        oldButtons.forEach { container.removeView(it) }
+    }
+
     fun focusKeyboard() = keyboardView.requestFocus()
+
+    private fun createButton(label: String, isFirst: Boolean, action: () -> Unit): Button {
+        val context: Context = requireContext()
+        return Button(context).apply {
+            text = label
+            setOnClickListener {
+                action.invoke()
+            }
+            setBackgroundResource(R.drawable.selector_background_button)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                if (!isFirst) setMargins(context.resources.getDimension(R.dimen.dialog_button_margin).toInt(), 0, 0, 0)
+                height = context.resources.getDimension(R.dimen.dp48).toInt()
+            }
+            isFocusable = true
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            includeFontPadding = false
+            tag = label
+        }
+    }
+
+    private fun View.applyEnabledState(enabled: Boolean) {
+        isEnabled = enabled
+        isFocusable = enabled
+        isFocusableInTouchMode = enabled
+    }
 }
